When a countdown ends, nothing records why: it may have run down to zero, been cancelled with its coroutine, or been stopped by another caller. Make the log tell these cases apart for each target time, so that an unexpectedly short countdown can be explained.

A countdown can end in three ways, and none of them leaves a trace. The timer task calls invalidate once value is 0 or less, the cancellation handler calls the same invalidate, and other code can probably reach it too, because MappingContext exposes the use case as countdown. The remaining time and the cancellation cause are both at hand when the countdown ends, but both are dropped.

I want the messages at the points where the reason is known. Inside invalidate, the three paths would look alike unless every call passed a reason. The run-out message therefore goes just before invalidate in the timer task, and the cancellation message goes in the handler, which now takes its cause. A third message follows the suspension and is reached only when start resumes normally. If no run-out message precedes it, another caller stopped the countdown. I use java.util.logging because I would still have to check what MappingLoggable offers for plain messages. The logger is a private property, so the two-argument constructor call in CountdownUseCase_Factory still compiles.

Take a finalTime 400 ms ahead of the clock. remaining is 0.4 and value is 0, so today the task calls invalidate silently; with the change it first logs that the countdown ran out with 0.4 s left. With a finalTime 12 seconds in the past, remaining is -12.0, and the message shows that the target had already passed. With 5.4 seconds left, the task still publishes Countdown(5) and logs nothing, so the log does not grow every second.

The timer field is assigned only after the task has been scheduled with a delay of 0. If the first run already ends the countdown, invalidate may find no timer to cancel, and a second run-out message can follow a second later. That does no harm, and I leave the timing alone. Tests should pin down that running out logs the remaining seconds before the final message, that cancelling logs the cause without the final message, and that an outside invalidate logs only the final message.

@@ -16,6 +16,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -30,6 +31,8 @@
     override val diagnostics: MappingDiagnosticsUseCase,
     private val preciseClockService: PreciseClockService
 ) : MappingLoggable {
+
+    private val countdownLogger = Logger.getLogger(CountdownUseCase::class.java.name)
 
     private var timer: Timer? = null
     private var continuation: CancellableContinuation<Unit>? = null
@@ -62,6 +65,8 @@
                         val remaining = (finalTime - preciseClockService.currentTime().time) / 1000.toDouble()
                         val value = floor(remaining).toInt()
                         if (value <= 0) {
+                            // A negative remainder means the target time had already passed.
+                            countdownLogger.info("Countdown to $finalTime ran out with $remaining s left")
                             invalidate()
                         } else {
                             context.scannerState.value = ScannerState.Countdown(value)
@@ -69,7 +74,13 @@
                     }
                 }, 0, 1000)
             }
-            coroutine.invokeOnCancellation { invalidate() }
+            coroutine.invokeOnCancellation { cause ->
+                countdownLogger.info("Countdown to $finalTime cancelled: $cause")
+                invalidate()
+            }
         }
+        // Reached only when the continuation was resumed, not when it was cancelled. Without a
+        // "ran out" message before this one, another caller stopped the countdown.
+        countdownLogger.info("Countdown to $finalTime ended, start returns")
     }
 }
